The Italian labels only offer clock times on a 12-hour face: the half-hour list runs from 12:00 to 11:30 and the two-hour marks stop at 10, so afternoon times read correctly only with AM or PM beside them. Italian readers expect 24-hour times. Please make a full day of half-hour labels available under allHours24Key, and the matching two-hour marks under hours24Key, both as String arrays starting at midnight. The existing keys must keep their values. The two new names will also show up when the bundle's keys are enumerated.

The time labels in this bundle come from two arrays. allHoursKey holds 24 half-hour strings, starting at "12:00" and ending at "11:30", and hoursKey holds "12", "2", "4", "6", "8", "10". Both cover half a day, so each label stands for two different times, and the comment above the table says that AM and PM sit under their own keys. That is a natural layout for an English reader. In Italian a schedule is normally written on a 24-hour clock, so a dialog built on these labels shows translated day names next to a time notation that was never adapted.

A concrete case shows the gap. For half past three in the afternoon, counting half hours from midnight gives slot 31. The present array has no index 31, so a caller has to subtract 24, read index 7, get "3:30" and put the PM label next to it. With a full-day array under allHours24Key, index 31 is "15:30" and needs no companion. The two-hour marks behave the same way: two in the afternoon is "2" at index 1 of hoursKey today, the same label as two in the morning, while hours24Key has "14" at index 7 and "02" at index 1.

The tempting shortcut is to put 24-hour strings straight into allHoursKey and hoursKey. I reject that because the length and order of those arrays are effectively part of their contract. A caller that walks 24 entries once for the morning and once for the afternoon would show only the first half of a 48-entry list, twice, and one that adds AM or PM would produce a label such as "15:30 PM". Separate keys leave the old arrays exactly as they are and let a dialog move to the new labels when it is ready to drop the AM and PM text.

I also consider generating the 48 strings in a loop instead of writing them out. The table is made of literals, and a translator can check literals at a glance, whereas a loop would bring formatting logic into a file whose job is to hold text. I lay the half-hour labels out four to a row, so every row covers two hours and begins at the time named by the corresponding entry of hours24Key. That makes a missing or doubled label easy to spot by eye.

Hours are padded to two digits in both new arrays, so midnight is "00:00" and the first mark is "00". The 12-hour arrays are not padded, but padding is the usual digital form on a 24-hour clock and gives labels of equal length, which helps in a narrow grid. The list stops at "23:30"; I do not add "24:00", because the entries name the start of each half-hour slot and a 49th label would break the simple rule that index equals slot.

One limit deserves to be written down in the file. The bundles for other languages probably do not define these names, so shared dialog code should treat them as optional and fall back to the 12-hour keys when they are absent. The class comment should say so. That comment also names the keys that map to String arrays, and the remark in getContents counts three of them; both become wrong once there are five, so they have to follow. The getString warning applies equally to the new keys, since their values are String arrays too.

A test should read allHours24Key with getStringArray and pin its length at 48, with "00:00" first, "12:00" at index 24 and "23:30" last. It should check that hours24Key has 12 entries and that each one equals the hour part of every fourth half-hour label, which ties the two arrays together. It should also confirm that allHoursKey still has 24 entries and hoursKey still has six, with their present text, because existing callers depend on that.

@@ -1,8 +1,11 @@
 /*
  * Supplies Italian labels for the shared NDS dialogs: button captions, network-address and Go To
  * messages, install-wizard page text, and day and time labels. Most values are Strings, but
- * weekKey, allHoursKey and hoursKey map to String arrays, so callers must read those with
- * getStringArray or getObject.
+ * weekKey, allHoursKey, hoursKey, allHours24Key and hours24Key map to String arrays, so callers
+ * must read those with getStringArray or getObject.
+ *
+ * The two 24-hour keys are optional extras for languages that write times that way. Code shared
+ * between languages should fall back to allHoursKey and hoursKey when they are absent.
  */
 package com.novell.admin.ndscommon.ui;
 
@@ -15,6 +18,11 @@
 	 * holds 24 half-hour labels from 12:00 to 11:30 on a 12-hour face. hoursKey holds six labels
 	 * two hours apart: 12, then 2 through 10. Neither array carries AM or PM; those sit under
 	 * their own keys.
+	 * <p>
+	 * allHours24Key and hours24Key cover the whole day on a 24-hour clock and need no AM or PM.
+	 * allHours24Key holds 48 half-hour labels from 00:00 to 23:30, so the index is the number of
+	 * half hours since midnight. hours24Key holds twelve labels two hours apart, 00 through 22.
+	 * Hours are padded to two digits in both.
 	 */
 	static private final Object[][] contents =
 	{			
@@ -52,12 +60,27 @@
 		{"weekKey", new String[] {"Lunedì","Martedì","Mercoledì","Giovedì","Venerdì","Sabato","Domenica"} },
 		{"allHoursKey",  new String[]{"12:00", "12:30", "1:00", "1:30", "2:00", "2:30", "3:00", "3:30", "4:00", "4:30", "5:00", "5:30",
 								 "6:00", "6:30", "7:00", "7:30", "8:00", "8:30", "9:00", "9:30", "10:00", "10:30", "11:00", "11:30"}},
-		{"hoursKey",  new String[]{"12", "2", "4", "6", "8", "10"}}
+		{"hoursKey",  new String[]{"12", "2", "4", "6", "8", "10"}},
+		// One row for each two-hour label in hours24Key.
+		{"allHours24Key",  new String[]{"00:00", "00:30", "01:00", "01:30",
+								 "02:00", "02:30", "03:00", "03:30",
+								 "04:00", "04:30", "05:00", "05:30",
+								 "06:00", "06:30", "07:00", "07:30",
+								 "08:00", "08:30", "09:00", "09:30",
+								 "10:00", "10:30", "11:00", "11:30",
+								 "12:00", "12:30", "13:00", "13:30",
+								 "14:00", "14:30", "15:00", "15:30",
+								 "16:00", "16:30", "17:00", "17:30",
+								 "18:00", "18:30", "19:00", "19:30",
+								 "20:00", "20:30", "21:00", "21:30",
+								 "22:00", "22:30", "23:00", "23:30"}},
+		{"hours24Key",  new String[]{"00", "02", "04", "06", "08", "10",
+								 "12", "14", "16", "18", "20", "22"}}
 	};
 
 	public Object[][] getContents()
 	{
-        // getString on any of the three array-valued keys fails with a ClassCastException, because
+        // getString on any of the five array-valued keys fails with a ClassCastException, because
         // the stored value is a String array, not a String.
         return contents;
     }
